Reporting an event in several steps is awkward today. A caller first reports it as incomplete, then sends updates, and the only link between those calls is an event name repeated by hand. Each caller also has to remember which properties it already sent and when the event is over.

Callers should be able to start an incomplete event once, collect properties as they arrive, send them when it suits, and close the event with a final update, after which nothing more goes out. Each update should carry everything collected so far. Existing calls and implementations must keep working unchanged.

The interface already has the raw material for events that are not finished when they are first reported. There are two trackIncomplete methods, one with TrackParams and one with just a name, and two updateEvent methods, one with a JSONObject and one with just a name. All four return void. Nothing comes back from the first report that a caller could hold on to, so the only thing joining a later update to it is the event string, typed again.

The comments do not help either. Both trackIncomplete methods say only that they report an incomplete event, and both updateEvent methods say only "Update event." Someone reading them has to guess that the two pairs belong together. A misspelled name in the second call compiles happily and probably updates nothing, or something else.

The second difficulty is the properties. updateEvent takes one JSONObject and does not say whether it replaces or extends what went before. A caller who sends only the new values relies on extension, and a caller who wants to be safe must keep its own running set. That bookkeeping is the same for every multi-step event, so it belongs beside the methods that create the need for it.

I therefore want one object that represents one incomplete event. It is created by reporting the event, remembers the name, collects properties, sends them on request and knows when it is finished. I call it IncompleteEventHandle and nest it in IEchoTracker, because it is built purely from that interface's own methods.

The obvious alternative is a new method on the tracker that returns the handle. As an abstract method it would break EchoTrackerImpl, which implements this interface and would no longer compile. A default method avoids that but needs a Java 8 language level, and I would have to check the build for it. A nested class with a static start works at any level and asks nothing of implementers. The price is that the tracker is passed as an argument, which I accept.

There are two start methods, matching the two trackIncomplete signatures. TrackParams hold JSON properties and a channel, as the type comment says, while updateEvent accepts only a name and a JSONObject. So the channel can only travel with the first report. I pass the params straight through and do not try to read properties back out of them. The comment on the handle says that those first properties are not repeated in updates.

For the collected values I use a LinkedHashMap and build a fresh JSONObject for each send. Keeping one JSONObject and handing it over every time would be shorter, but the tracker may process it later on another thread or merge its own properties into it, and then the handle's state and the sent data would affect each other. A fresh object per send avoids that at the top level. Nested objects and arrays are still shared, so callers should not alter those after adding them.

Callers add properties as a JSONObject, the same type updateEvent already takes. That keeps the checked JSONException where it already arises, in the code that fills the object, and none of the handle's methods has to declare it. A later value for the same name overwrites the earlier one, and JSONObject.NULL is kept as an explicit null.

Take an event "Download" reported with trackIncomplete, where the source becomes known first and the result later. With the present methods a caller who sends only news makes the calls updateEvent("Download", {"source":"cdn"}) and updateEvent("Download", {"result":"ok"}). If an update replaces the previous one, the source is gone. With the handle, the first update sends {"source":"cdn"} and finish sends {"source":"cdn","result":"ok"}. That comes out right whether updates replace or merge, which is why I send the whole set each time.

The other example is an event that gathers nothing. After start on "Download", a call to update sends nothing, because no property has been added since the last send. A call to finish then goes to updateEvent("Download"), the form without properties. finish always sends one last update, even when the values have not changed, since the moment an event ends is probably information in itself. A second finish does nothing.

Late callbacks are a realistic case for long actions: a progress report can arrive after the action has been closed. Once finished, addProperties and update are ignored, so such a report cannot change the last word on the event. I set the finished flag only after the tracker call returns, so if that call throws, the handle stays open and finish can be tried again. The methods are synchronized, because progress and completion often come from different threads, and the lock also keeps updates in the order they were collected. The tracker knows nothing of the handle, so I see little danger in calling it under that lock.

Two limits need to be stated openly. Updates still go out by name, so two handles with the same name open at the same time cannot be told apart, and solving that would mean changing what is sent, which I do not want here. Also, the handle does not look at isInitialized. Configuration is a separate step from creating the tracker, and how the implementation treats early calls still has to be checked, so the comment there tells callers to test the state before starting.

flush deserves a remark as well. ActivityLifecycleCallbacks calls it on the tracker, and a reader could assume that it also pushes out whatever a handle has collected. It cannot, since the tracker has no reference to any handle. I say so at flush, and I point from track, trackIncomplete and updateEvent to the handle so that people find it from the methods they already use. All existing signatures stay as they are.

A test can use a small recording implementation of the interface. It should pin down that start makes exactly one trackIncomplete call with the given arguments, that updates are cumulative and that an update with nothing new is silent. It should also check that finish sends exactly once, with or without properties, and that nothing is sent afterwards. One more case is worth having: altering the JSONObject received by the recorder must not show up in the next update.

@@ -5,12 +5,19 @@
 import com.dalmeto.android.echotracker.config.Config;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tracker returned by EchoTracker.getInstance(). EchoTracker.preInit creates it, but configuration
  * is a separate step: initialize(token, config), reached through EchoTracker.init. isInitialized
  * reports whether that step has run. track takes TrackParams, which hold JSON properties and a
  * channel. trackLegacy takes LegacyParams, which hold properties as a raw string and no channel.
+ * <p>
+ * trackIncomplete and updateEvent report one event in several steps and are tied together only by
+ * the event name. IncompleteEventHandle keeps that name and the collected properties in one place.
  */
 public interface IEchoTracker {
     Config getConfig();
@@ -55,20 +62,26 @@
     void trackLegacy(String event, LegacyParams params);
 
     /**
-     * Track event.
+     * Track event. For an event that is reported before it is complete, see
+     * {@link IncompleteEventHandle}.
      *
      * @param event the event
      */
     void track(String event);
 
     /**
-     * 上报非完整事件
+     * 上报非完整事件，后续需要多次更新时建议使用 {@link IncompleteEventHandle}
+     *
+     * @param event  事件名称，后续更新以此名称对应
+     * @param params 首次上报的事件参数
      */
     void trackIncomplete(String event,TrackParams params);
 
 
     /**
-     * 上报非完整事件
+     * 上报非完整事件，后续需要多次更新时建议使用 {@link IncompleteEventHandle}
+     *
+     * @param event 事件名称，后续更新以此名称对应
      */
     void trackIncomplete(String event);
 
@@ -112,22 +125,25 @@
     JSONObject getDynamicProperties();
 
     /**
-     * Update event.
-     *
-     * @param event the event
+     * Update event, without further properties. {@link IncompleteEventHandle} calls this for events
+     * that finish with nothing collected.
+     *
+     * @param event the name the event was reported under
      */
     void updateEvent(String event);
 
     /**
-     * Update event.
-     *
-     * @param event      the event
+     * Update event. {@link IncompleteEventHandle} calls this with all properties collected so far.
+     *
+     * @param event      the name the event was reported under
      * @param properties the properties
      */
     void updateEvent(String event, JSONObject properties);
 
     /**
      * SDK flush
+     * <p>
+     * 不包括 {@link IncompleteEventHandle} 中已添加但尚未更新的属性
      */
     void flush();
 
@@ -147,6 +163,8 @@
 
     /**
      * 判断 SDK 是否被初始化
+     * <p>
+     * {@link IncompleteEventHandle} 不检查此状态，调用方应在开始非完整事件前自行判断
      *
      * @return 是否被初始化
      */
@@ -173,4 +191,89 @@
      * @param serverUrl 服务URL
      */
     void updateServerUrl(String serverUrl);
+
+    /**
+     * One incomplete event, from its first report to its last update. start reports the event
+     * through trackIncomplete; later properties are collected here and sent through updateEvent.
+     * <p>
+     * Every update carries all properties added so far. Those given in TrackParams belong to the
+     * first report and are not repeated. Updates go out by event name, so two handles open at the
+     * same time under one name are not told apart.
+     */
+    final class IncompleteEventHandle {
+        private final IEchoTracker tracker;
+        private final String event;
+        private final Map<String, Object> collected = new LinkedHashMap<>();
+        private boolean changed;
+        private boolean finished;
+
+        private IncompleteEventHandle(IEchoTracker tracker, String event) {
+            this.tracker = tracker;
+            this.event = event;
+        }
+
+        /**
+         * Reports the incomplete event and returns the handle for its updates.
+         */
+        public static IncompleteEventHandle start(IEchoTracker tracker, String event) {
+            tracker.trackIncomplete(event);
+            return new IncompleteEventHandle(tracker, event);
+        }
+
+        /**
+         * Reports the incomplete event with its first params and returns the handle for its updates.
+         */
+        public static IncompleteEventHandle start(IEchoTracker tracker, String event, TrackParams params) {
+            tracker.trackIncomplete(event, params);
+            return new IncompleteEventHandle(tracker, event);
+        }
+
+        /**
+         * Collects properties for the next update; a later value replaces an earlier one of the
+         * same name. Ignored once the event is finished.
+         */
+        public synchronized IncompleteEventHandle addProperties(JSONObject properties) {
+            if (finished) {
+                return this;
+            }
+            Iterator<String> names = properties.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                collected.put(name, properties.opt(name));
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Sends the collected properties if any were added since the last update.
+         */
+        public synchronized void update() {
+            if (finished || !changed) {
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Sends one last update and closes the handle. Further calls do nothing.
+         */
+        public synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            send();
+            finished = true;
+        }
+
+        private void send() {
+            if (collected.isEmpty()) {
+                tracker.updateEvent(event);
+            } else {
+                // a fresh object each time, the tracker may keep or alter the one it gets
+                tracker.updateEvent(event, new JSONObject(collected));
+            }
+            changed = false;
+        }
+    }
 }
